The settings object can check a custom API, auth, web, base, assets or callback URL, but it keeps none of them. The URL getters answer only from the region, and a checked assets or callback URL cannot be read back at all. Callers should be able to supply any of the six through the usual chained calls. Each must be validated as today and win over the region and platform whatever the call order, and be removable singly or all together. Assets and callback URLs read as null until supplied. The existing checks and the default answers must stay as they are.

The object is built by chaining, and for most settings that works: a caller replaces the region or the platform, and later getters follow. URLs are the exception. The comment on checkApiUrl says it outright: validation only, the url is not stored. The call returns this exactly like a setter does, so a chain that passes a custom address reads as if it configures something, yet the address is gone once the method returns.

The getters confirm it from the other side. getApiUrl, getAuthUrl and getWebUrl each ask displayName for their answer and pass apiKey along, and getFullUrl starts from displayName.getBaseUrl(). None of them has a second source. Anyone who needs the connection to point somewhere that no region describes, such as a test environment, can have the address validated but can never get it back out of this object.

The fix I want is six nullable fields, one for each kind of URL that has a check method, with a setter for each. Four of them sit in front of an existing region lookup. The other two, assets and callback, have no region lookup here to sit in front of, so they need plain getters that return what was stored, and null before that. The value field already behaves in just this way, so the convention is not new to the class.

The tempting shortcut is to let the check methods store what they validate. I reject it because it changes what existing calls mean. A chain that calls checkApiUrl today and then reads getApiUrl gets the region's address; with storing checks it would silently get the checked one. There may well be callers that validate purely to validate, and the comments promise them that nothing is kept. Separate setters leave that promise intact, and the comment on checkApiUrl can point readers to setApiUrl when they want the address kept.

Another route is to hand over a custom Region with its own addresses. That ties an address to everything else the region answers: code, name, locale, country, currency and client id. Someone who wants one different API address would have to reproduce all of that, and it probably isn't possible from outside if Region is a fixed set of constants. A custom address is a smaller thing than a region, so it belongs beside the region in this object.

Precedence needs a firm rule. I let a custom URL win over both region and platform, and keep winning when setDisplayName or setApiKey is called afterwards. The alternative, dropping custom URLs when the region changes, would make the result depend on call order: setting the URL and then the region would lose the URL, and the reverse would keep it. In a chained API that is a trap. The price is that a caller who switches region has to clear custom URLs on purpose, so the comments on both setters need to say that they leave custom URLs alone.

Clearing works in two ways. Passing null to one setter hands that getter back to the region, or back to null for assets and callback, and clearUrls does it for all six at once. Null therefore skips validation in the new setters. That differs from the check methods, which are for testing an actual address, but it means a caller with an optional configured address can pass it straight through without branching. An empty string is not treated as a way to clear; it goes to the check like any other text, and the present comment says that it fails there.

Validation runs before the assignment. The class comment says the check methods report the failure and then throw, so by calling the matching check each setter inherits the same report and the same exception, and the field is not touched on that path. If address A is already in place and a malformed B is offered, the caller gets the exception and getApiUrl still answers A. Calling the check that belongs to each kind of URL also keeps its own report message, which one shared validator would lose.

Two concrete cases. With Region.BRAZIL_PF, Platform.MOBILE and a well-formed address A, checkApiUrl(A) followed by getApiUrl() returns whatever the region gives for MOBILE, both today and afterwards. With the new setter, setApiUrl(A) followed by getApiUrl() returns A, and still returns A after the platform is replaced. setApiUrl(null) then brings back the region's answer for the current platform. In contrast, setApiUrl("") throws IllegalArgumentException with an empty message, since the exception text is the url itself.

getFullUrl deserves a closer look because it is not a plain lookup. It joins a base address and a decoded suffix with nothing in between. I want a custom base to replace only the first half, so the suffix is still appended in the same way. That means the custom base must be written in the form the region's base has, including whether it ends in a slash. I don't normalise it: a rule applied to custom values only would make the two sources behave differently. The setter's comment states the direct join instead. A custom base also has no influence on getApiUrl, getAuthUrl or getWebUrl.

When a custom URL is present the region is not consulted at all for that getter. The visible side effect is small: the comment on setDisplayName says a null region makes the region-backed getters throw, and a URL getter with a custom value no longer does so. Comments that say the region answers every URL query become false, so the class comment, the displayName field and the affected getters need their wording mended along with the code. getClientId keeps depending on region and platform only, and its comment should say that custom URLs don't touch it.

The class comment also says that every method steps the two static counters, so the new methods have to do it too, and with care about parity. getAuthUrl computes stateB + 17 and dereferences null when the sum is odd, so it relies on stateB being odd; getWebUrl computes stateA + 95 and fails when that is even, so it relies on stateA being even. Reading one counter, adding an odd number and writing the other preserves both. From stateA at 0, setAuthUrl(null) gives stateB 31 and then stateA 74; getAuthUrl then computes 48, which is even and safe. An even addend would break a later and unrelated getter.

I leave the new methods without guard branches of their own. They only step the counters, as setView does, so nothing new can throw apart from the validation that the setters ask for. Reading the fields is a plain null test, and the region lookup on the other side of it is the same expression as before, so an object that never receives a custom URL gives the same answers as now.

Tests should pin down the default first: with nothing supplied, the four existing URL getters return the region's values, and the assets and callback getters return null. Then, for each of the six, a stored address comes back, and the first four survive a change of region and platform in either order. A rejected address should leave the earlier one in place, null should clear just its own URL, and clearUrls should clear them all. One more test should show that the check methods still leave every getter unchanged, because that is the line between checking and setting that I want to keep.

@@ -1,11 +1,14 @@
 /*
  * Holds one card's connection settings: a Region and a Platform, set to defaults in the
- * constructor and replaceable through chained setters that return this. The URL, client id, code,
- * name, locale, country and currency getters all ask the current Region, and the URL and client id
- * lookups also pass the current Platform, so a change made through a setter shows up in every
- * later getter. The check methods only validate a URL string: they return this when it passes, and
- * otherwise report through InterBankItemView_.report and then throw. Every method also steps two
- * static counters that all instances share.
+ * constructor and replaceable through chained setters that return this. The client id, code, name,
+ * locale, country and currency getters all ask the current Region, and so do the API, auth, web and
+ * full URL getters unless a custom URL has been set for them. The API, auth, web and client id
+ * lookups also pass the current Platform, so a change of either shows up in every later getter that
+ * asks the Region. A custom URL wins over the Region whatever the order of the setter calls, until
+ * it is cleared. The assets and callback URLs have no Region lookup and are null until they are
+ * set. The check methods only validate a URL string: they return this when it passes, and
+ * otherwise report through InterBankItemView_.report and then throw. The URL setters call them
+ * before storing anything. Every method also steps two static counters that all instances share.
  */
 package o;
 
@@ -50,8 +53,9 @@
      */
     private String value;
     /**
-     * The Region that answers every URL, code, name, locale, country and currency query; it starts
-     * as Region.BRAZIL_PF, so those getters have a target before any setter runs.
+     * The Region that answers every code, name, locale, country and currency query, and every API,
+     * auth, web and base URL query that no custom URL covers; it starts as Region.BRAZIL_PF, so
+     * those getters have a target before any setter runs.
      */
     private Region displayName;
     private StatementReleaseItemView view;
@@ -60,6 +64,32 @@
      * lookup; it defaults to Platform.MOBILE.
      */
     private Platform apiKey;
+    /**
+     * Custom API URL that getApiUrl returns in place of the Region's; null, the initial state,
+     * means that the Region is asked.
+     */
+    private String apiUrl;
+    /**
+     * Custom auth URL that getAuthUrl returns in place of the Region's, or null to ask the Region.
+     */
+    private String authUrl;
+    /**
+     * Custom web URL that getWebUrl returns in place of the Region's, or null to ask the Region.
+     */
+    private String webUrl;
+    /**
+     * Custom base URL that getFullUrl starts from in place of the Region's, or null to ask the
+     * Region.
+     */
+    private String baseUrl;
+    /**
+     * Holds what setAssetsUrl stored; no Region value stands behind it, so null means not set.
+     */
+    private String assetsUrl;
+    /**
+     * Holds what setCallbackUrl stored; no Region value stands behind it, so null means not set.
+     */
+    private String callbackUrl;
 
     static {
         stateA = 0;
@@ -112,7 +142,8 @@
 
     /**
      * Replacing the platform changes what getApiUrl, getAuthUrl, getWebUrl and getClientId return
-     * from then on, while the region stays the same.
+     * from then on, while the region stays the same. Custom URLs are kept, so a getter that has one
+     * goes on returning it.
      */
     public InterAttachmentItemView_ setApiKey(Platform key) {
         int next = stateB + 71;
@@ -131,7 +162,8 @@
 
     /**
      * Replacing the region redirects every region-backed getter; a null region would make those
-     * getters throw a NullPointerException when they dereference it.
+     * getters throw a NullPointerException when they dereference it. Custom URLs are kept, and a
+     * getter that has one does not ask the region; clearUrls returns them all to the region.
      */
     public InterAttachmentItemView_ setDisplayName(Region name) {
         int next = stateB + 49;
@@ -147,7 +179,8 @@
 
     /**
      * Validation only: the url is not stored, and on failure the exception message is the url
-     * itself; an empty string fails URLUtil.isValidUrl.
+     * itself; an empty string fails URLUtil.isValidUrl. To keep the url as well, call setApiUrl;
+     * each of the other check methods has a matching setter too.
      */
     public InterAttachmentItemView_ checkApiUrl(String url) {
         int next = stateB + 77;
@@ -305,6 +338,121 @@
     }
 
     /**
+     * Makes getApiUrl return the given url whatever the region and platform are; null hands the
+     * getter back to the region. Any other url goes through checkApiUrl first, so a bad one is
+     * reported and thrown as there, and the url set before it stays in place.
+     */
+    public InterAttachmentItemView_ setApiUrl(String url) {
+        // The odd addends keep stateA even and stateB odd, which the guard branches rely on.
+        int next = stateA + 29;
+        stateB = next % 128;
+        if (url != null) {
+            checkApiUrl(url);
+        }
+        this.apiUrl = url;
+        int after = stateB + 41;
+        stateA = after % 128;
+        return this;
+    }
+
+    /**
+     * Same contract as setApiUrl, for getAuthUrl and with checkAuthUrl as the test.
+     */
+    public InterAttachmentItemView_ setAuthUrl(String url) {
+        int next = stateA + 31;
+        stateB = next % 128;
+        if (url != null) {
+            checkAuthUrl(url);
+        }
+        this.authUrl = url;
+        int after = stateB + 43;
+        stateA = after % 128;
+        return this;
+    }
+
+    /**
+     * Same contract as setApiUrl, for getWebUrl and with checkWebUrl as the test.
+     */
+    public InterAttachmentItemView_ setWebUrl(String url) {
+        int next = stateA + 37;
+        stateB = next % 128;
+        if (url != null) {
+            checkWebUrl(url);
+        }
+        this.webUrl = url;
+        int after = stateB + 47;
+        stateA = after % 128;
+        return this;
+    }
+
+    /**
+     * Same contract as setApiUrl, for the first part of getFullUrl and with checkBaseUrl as the
+     * test. getFullUrl appends its suffix directly, with no separator added, so the url must have
+     * the same form as a region's base URL. The other URL getters do not use it.
+     */
+    public InterAttachmentItemView_ setBaseUrl(String url) {
+        int next = stateA + 39;
+        stateB = next % 128;
+        if (url != null) {
+            checkBaseUrl(url);
+        }
+        this.baseUrl = url;
+        int after = stateB + 51;
+        stateA = after % 128;
+        return this;
+    }
+
+    /**
+     * Stores the url for getAssetsUrl once checkAssetsUrl accepts it; null clears it, and a
+     * rejected url leaves the earlier one in place.
+     */
+    public InterAttachmentItemView_ setAssetsUrl(String url) {
+        int next = stateA + 45;
+        stateB = next % 128;
+        if (url != null) {
+            checkAssetsUrl(url);
+        }
+        this.assetsUrl = url;
+        int after = stateB + 53;
+        stateA = after % 128;
+        return this;
+    }
+
+    /**
+     * Stores the url for getCallbackUrl once checkCallbackUrl accepts it; null clears it, and a
+     * rejected url leaves the earlier one in place.
+     */
+    public InterAttachmentItemView_ setCallbackUrl(String url) {
+        int next = stateA + 49;
+        stateB = next % 128;
+        if (url != null) {
+            checkCallbackUrl(url);
+        }
+        this.callbackUrl = url;
+        int after = stateB + 57;
+        stateA = after % 128;
+        return this;
+    }
+
+    /**
+     * Drops all six custom URLs: the API, auth, web and full URL getters ask the region again, and
+     * the assets and callback URLs are null. Region and platform stay as they are.
+     */
+    public InterAttachmentItemView_ clearUrls() {
+        int next = stateA + 55;
+        stateB = next % 128;
+        this.apiUrl = null;
+        this.authUrl = null;
+        this.webUrl = null;
+        this.baseUrl = null;
+        this.assetsUrl = null;
+        this.callbackUrl = null;
+        int after = stateB + 61;
+        stateA = after % 128;
+        return this;
+    }
+
+    /**
      * Returns the card given to the constructor.
      */
     public NotificationView_.CardSelected getSelected() {
@@ -394,21 +542,29 @@
     }
 
     /**
-     * Passes the current platform, so one region can yield a different API URL per platform.
+     * Returns the custom API URL if one is set. Otherwise it asks the region and passes the current
+     * platform, so one region can yield a different API URL per platform.
      */
     public String getApiUrl() {
         int next = stateA + 83;
         stateB = next % 128;
-        String result = this.displayName.getApiUrl(this.apiKey);
+        String result = this.apiUrl != null
+                ? this.apiUrl
+                : this.displayName.getApiUrl(this.apiKey);
         int after = stateB + 7;
         stateA = after % 128;
         return result;
     }
 
+    /**
+     * Returns the custom auth URL if one is set, and otherwise the region's for the platform.
+     */
     public String getAuthUrl() {
         int next = stateB + 17;
         stateA = next % 128;
-        String result = this.displayName.getAuthUrl(this.apiKey);
+        String result = this.authUrl != null
+                ? this.authUrl
+                : this.displayName.getAuthUrl(this.apiKey);
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -417,10 +573,15 @@
         return result;
     }
 
+    /**
+     * Returns the custom web URL if one is set, and otherwise the region's for the platform.
+     */
     public String getWebUrl() {
         int next = stateA + 95;
         stateB = next % 128;
-        String result = this.displayName.getWebUrl(this.apiKey);
+        String result = this.webUrl != null
+                ? this.webUrl
+                : this.displayName.getWebUrl(this.apiKey);
         if (next % 2 == 0) {
             ((InterAttachmentItemView_) null).hashCode();
         }
@@ -439,11 +600,12 @@
     }
 
     /**
-     * Appends a decoded suffix to the region's base URL; the suffix is decoded again and interned
-     * on every call.
+     * Appends a decoded suffix to the custom base URL, or to the region's when none is set; the
+     * suffix is decoded again and interned on every call.
      */
     public String getFullUrl() {
-        String result = this.displayName.getBaseUrl()
+        String base = this.baseUrl != null ? this.baseUrl : this.displayName.getBaseUrl();
+        String result = base
                 + decode(new char[]{}, 249 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
                         ExpandableListView.getPackedPositionChild(0L) + 11,
                         (ViewConfiguration.getFadingEdgeLength() >> 16) + 4, true).intern();
@@ -456,7 +618,31 @@
     }
 
     /**
-     * Depends on both the region and the platform, like the URL getters.
+     * Returns the url stored by setAssetsUrl, or null when none is set.
+     */
+    public String getAssetsUrl() {
+        int next = stateA + 65;
+        stateB = next % 128;
+        String result = this.assetsUrl;
+        int after = stateB + 73;
+        stateA = after % 128;
+        return result;
+    }
+
+    /**
+     * Returns the url stored by setCallbackUrl, or null when none is set.
+     */
+    public String getCallbackUrl() {
+        int next = stateA + 75;
+        stateB = next % 128;
+        String result = this.callbackUrl;
+        int after = stateB + 79;
+        stateA = after % 128;
+        return result;
+    }
+
+    /**
+     * Depends on both the region and the platform; custom URLs have no effect on it.
      */
     public String getClientId() {
         int next = stateA + 69;
